The Settings tests only check half of what the "type" extra controls. The animal-list type is never checked for which layout it shows. Only the action-list type has visibility checks, and those sit in the middle of the save test. The hot keys 138, 139 and 140 are only pressed on an animal-list Settings, so an action-list screen that ignored them would go unnoticed. Both layout types should get the same layout and hot-key checks. A failing check should say which type broke. The existing save and Menu assertions must stay as they are.

Settings picks one of two layouts from its "type" extra: "AnimalList" or "ActionList". The tests open it through openSettings, which runs the full setup so the views are inflated. Today the only check on which layout is showing sits inside farmParametersAreSavedAndQueued. After reopening with "ActionList", it asserts that action_list_layout is VISIBLE and animal_list_layout is GONE. Nothing checks the reverse case. The animal-list screen could show both layouts, or hide the wrong one, and every test would still pass. The first half of the save test only writes to fields, saves, and checks the finish, one preference and the queued operation's table, and those views exist whether they are visible or not.

The hot-key test has the same gap. Every Settings instance in hotKeysCloseScanAndOpenTheAnimalList comes from openSettings("AnimalList"). Key 138 is expected to finish it. Key 139 is expected to create GalriNexApp.scanThread and leave the screen open. Key 140 is expected to finish it. The key handling most likely lives in the activity's key dispatch and not in a layout, so it should behave the same for "ActionList". That is an assumption the test ought to state rather than leave unchecked. A change that moved the handling into the animal-list branch of onCreate, for example, would not be caught.

I want one list of the supported types that the tests loop over, so a third type later needs only one new entry. Next to it I want a helper that, given a Settings and its type, asserts which layout is VISIBLE and which is GONE. A new test then opens Settings once per type and calls the helper. The save test keeps its action-list visibility check, but through the helper, so the expectation for each type is written in one place. The check is not loosened. The helper makes the same two assertEquals calls on the same two views with the same expected values for "ActionList". It also passes the type as the assertion message.

Here is a concrete case. Suppose "AnimalList" wrongly left action_list_layout VISIBLE. Under the present lines nothing looks at it and the suite is green. Under the new lines, eachTypeShowsOnlyItsOwnLayout fails with the message "AnimalList", expected 8 (View.GONE), actual 0 (View.VISIBLE). For "ActionList" the helper expects animal_list_layout GONE and action_list_layout VISIBLE, the same two values the save test already checks.

For the hot keys I considered copying the Settings block once per type. That would double a dozen lines and let the two copies drift apart. A loop over the same type list keeps each expectation written once. I also considered a parameterized runner. That would also rerun the Menu checks, which have nothing to do with the type, and the file uses plain @Test methods everywhere. So the Menu assertions stay at the top of the method, run once, and the Settings assertions go inside the loop.

Moving the Menu checks ahead of the loop changes their order relative to the Settings presses. Before, Menu's 140 press came after the Settings 139 press. Nothing in that block shares state between Menu and the Settings instances apart from GalriNexApp.scanThread, and Menu's 140 press is only checked for the AnimalList intent it starts and for staying open. I am fairly confident the reordering changes nothing the test observes. Every original assertion is still made with the same expected value. The Settings ones are now made once per type instead of once.

Within each round the sequence matches today's. A fresh Settings is finished by 138. A second fresh one has scanThread cleared, gets 139, must set scanThread and stay open, and is then finished by 140. Clearing scanThread inside the loop matters. Without it, the second round would see the thread left from the first round, and assertNotNull would pass even if 139 did nothing for "ActionList". Each assertion carries the type as its message. The assertTrue, assertFalse and assertNotNull overloads that take a message are all in the JUnit Assert class the file already imports from.

There is one edge case. If ActionList Settings really does not handle 139, for instance because the scan only makes sense next to the animal list, the new loop fails with "ActionList". That would be a real finding about the app, not a flaw in the test. Whether the keys are meant to be layout-independent still has to be confirmed against the activity.

The comment at the top of the file describes the key-press tests as covering Menu and Settings. I will extend that description to say Settings is covered in both layouts. I will also reword the inline comment in the hot-key test that says Settings finishes on key 138. That sentence now belongs with the loop rather than with Menu's check.

What the new lines should pin down is this. Each type shows exactly its own layout. Every hot key behaves the same for each type. Any failure names the type. The preference, queue-count and currency assertions in the save test stay unchanged.

@@ -3,8 +3,8 @@
  * Robolectric. Settings opens in an animal-list or action-list layout chosen by its "type" extra,
  * and each save is expected to write shared preferences and queue one operation. The language
  * tests pick a language in MainSettings and rebuild Menu from the intent it starts, so the new
- * locale is what the buttons show. The remaining tests cover key presses on Menu and Settings, an
- * unsupported Bluetooth adapter, and the error log file.
+ * locale is what the buttons show. The remaining tests cover key presses on Menu and on Settings
+ * in both layouts, an unsupported Bluetooth adapter, and the error log file.
  */
 package com.galrinex;
 
@@ -47,6 +47,21 @@
      */
     private static Settings openSettings(String type) {
         return Robolectric.buildActivity(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * The values of the "type" extra that Settings understands, one per layout.
+     */
+    private static final String[] SETTINGS_TYPES = {"AnimalList", "ActionList"};
+
+    /**
+     * Checks that the layout chosen by the type is shown and the other one is hidden. The type is
+     * the assertion message, so a failure names the layout that went wrong.
+     */
+    private static void assertOnlyLayoutShown(Settings settings, String type) {
+        boolean animalList = type.equals("AnimalList");
+        assertEquals(type, animalList ? View.VISIBLE : View.GONE, settings.findViewById(R.id.animal_list_layout).getVisibility());
+        assertEquals(type, animalList ? View.GONE : View.VISIBLE, settings.findViewById(R.id.action_list_layout).getVisibility());
     }
 
     @Test
@@ -67,8 +82,7 @@
         // A second Settings instance reloads what the first one saved, so the spinner shows the
         // currency stored from selection index 1, which the assertion below expects to be "EUR".
         settings = openSettings("ActionList");
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.action_list_layout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.animal_list_layout).getVisibility());
+        assertOnlyLayoutShown(settings, "ActionList");
         ((EditText) settings.findViewById(R.id.threshold)).setText("3");
         assertEquals("EUR", ((Spinner) settings.findViewById(R.id.currencySpinner)).getSelectedItem());
         shadowOf(settings).clickMenuItem(R.id.save_action);
@@ -78,6 +92,14 @@
         assertEquals("20", HelperSharedPreferences.getSharedPreferencesString(settings, "weaning_weight", ""));
         // Each save adds exactly one queued operation, so two saves give a count of 2.
         assertEquals(2, GalriNexApp.operationDao.countOf());
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnLayout() {
+        // Every type opens a fresh Settings, so one type's layout cannot leak into the next check.
+        for (String type : SETTINGS_TYPES) {
+            assertOnlyLayoutShown(openSettings(type), type);
+        }
     }
 
     @Test
@@ -148,30 +170,37 @@
     @Test
     public void hotKeysCloseScanAndOpenTheAnimalList() throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // Menu handles key 138 but stays open, while Settings finishes on the same key.
+        // Menu handles key 138 but stays open.
         assertTrue(press(menu, 138));
         assertFalse(menu.isFinishing());
-        Settings settings = openSettings("AnimalList");
-        assertTrue(press(settings, 138));
-        assertTrue(settings.isFinishing());
-
-        settings = openSettings("AnimalList");
-        // The scan thread is cleared first, so the non-null check afterwards proves that key 139
-        // created it.
-        GalriNexApp.scanThread = null;
-        assertTrue(press(settings, 139));
-        assertNotNull(GalriNexApp.scanThread);
-        assertFalse(settings.isFinishing());
-
-        // Key 140 on Menu starts AnimalList with type "animalList" and leaves Menu open; on
-        // Settings, the same key finishes the screen.
+
+        // Key 140 on Menu starts AnimalList with type "animalList" and leaves Menu open.
         assertTrue(press(menu, 140));
         Intent animalList = shadowOf(menu).getNextStartedActivity();
         assertEquals(AnimalList.class.getName(), animalList.getComponent().getClassName());
         assertEquals("animalList", animalList.getStringExtra("type"));
         assertFalse(menu.isFinishing());
-        assertTrue(press(settings, 140));
-        assertTrue(settings.isFinishing());
+
+        // The hot keys belong to Settings itself, not to one of its layouts, so every type must
+        // react the same way. The type is the assertion message, so a failure names the layout.
+        for (String type : SETTINGS_TYPES) {
+            // Settings finishes on key 138.
+            Settings settings = openSettings(type);
+            assertTrue(type, press(settings, 138));
+            assertTrue(type, settings.isFinishing());
+
+            settings = openSettings(type);
+            // The scan thread is cleared first in every round, so the non-null check afterwards
+            // proves that key 139 created it for this type.
+            GalriNexApp.scanThread = null;
+            assertTrue(type, press(settings, 139));
+            assertNotNull(type, GalriNexApp.scanThread);
+            assertFalse(type, settings.isFinishing());
+
+            // On Settings, key 140 finishes the screen.
+            assertTrue(type, press(settings, 140));
+            assertTrue(type, settings.isFinishing());
+        }
     }
 
     @Test
